When a caller waits for the login ticket and gives up before it arrives, the wait carries on anyway. The subscriber stays referenced until some later ticket success, and the Boolean variant then still reports RequestWithValidTicket for a request nobody wants. Waiting also only works from the main thread, which is awkward for request code running on workers.

Cancelling a wait should end it fully, with no later result and no RequestWithValidTicket report. Subscribing and cancelling should be safe from any thread. A result that had to be waited for should arrive on the main thread.

Both ticket builders have the same waiting branch. When the session is not yet at TICKET_SUCCESS, they take the session LiveData from ServiceLocator and call observeForever with an anonymous Observer. That observer has exactly one way out: it removes itself when it sees TICKET_SUCCESS. Nothing connects the observer to the life of the subscription, so the only thing that can end a wait is the ticket itself.

The emitter is consulted, but too late to help. The isDisposed check sits inside the TICKET_SUCCESS branch and only decides whether onNext and onComplete are called. It keeps a cancelled subscriber from receiving a value, yet the observer stays registered with the LiveData and holds the emitter, and through it probably whatever screen or request made the subscription. If the user never finishes logging in, that reference lasts as long as the LiveData does.

The Boolean variant has a second symptom. It reports RequestWithInvalidTicket when the wait begins and RequestWithValidTicket when the observer fires, and the second report stands before the isDisposed check. A request that was abandoned is therefore still counted as one that went on with a valid ticket. The two events are meant as a pair around a real wait, so a cancelled wait should leave only the first one behind.

Threading is the other half of the problem. The existing comment in the String variant says that observeForever has to be called on the main thread and so the observable must be subscribed there. That is an awkward rule for something whose purpose is to sit in front of network requests. It also gets in the way of the cancellation fix, because removing an observer from a LiveData is a main-thread operation too, while a dispose can come from any thread. Cleaning up on dispose without dealing with threads would swap a leak for an exception.

So I treat the two as one job: a wait that belongs to its subscription and does its LiveData work on the main thread wherever it was started or cancelled. I put this in one private helper, awaitTicketSuccess, which takes the emitter and a callback for what to do once the ticket is there. The String variant passes a callback that emits the user id and completes; the Boolean variant passes one that reports RequestWithValidTicket, emits true and completes. The subtle ordering then lives in one place instead of two copies that could drift apart.

For the cancellation hook I use setCancellable on the emitter, which RxJava runs on dispose and also after completion. The alternative is doOnDispose on the built observable, but the observer is created inside the create lambda, once per subscriber, so an outer operator would have no clean access to it. Asking callers to manage the observer is worse still, since they only ever see an Observable.

For the main-thread hop I use a plain Handler on the main looper, behind a small runOnMainThread function. An Rx scheduler for Android would do the same, but nothing in the lines I am working on points to such a library, and the platform class needs no new dependency. SessionService is registered with ServiceLocator as a single instance at module initialisation, so one handler held as a field is enough. When the code is already on the main thread the action runs directly rather than being posted, so main-thread subscribers keep their present timing: the observer is registered before subscribe returns.

The order of the steps in the helper matters. The cancellable is set before registration is requested. Suppose a worker subscribes and then disposes while registration is still queued. The queued action checks isDisposed first and registers nothing. If the dispose lands between that check and observeForever, the removal has been posted to the same main queue and runs after the registration. If the dispose happens on the main thread, it cannot interleave with the registration at all. In each case no observer is left behind.

There is also a short window after a worker disposes in which the removal is queued and the observer is still attached. If TICKET_SUCCESS is delivered in that window, onChanged does run. For that reason the isDisposed check belongs in the observer ahead of the callback, not inside each callback around the emission. It then covers the RequestWithValidTicket report as well as the value.

Hopping threads must not lose a ticket either. If the state turns to TICKET_SUCCESS while the registration is waiting in the queue, observeForever hands the current value to a new observer straight away, so the wait ends at once. The observer still removes itself before it calls back, as it does now, so a state change set off by the subscriber cannot emit twice. Completion then runs the cancellable, which asks for the same removal again; taking out an observer that is no longer there has no effect.

Take a caller that subscribes to buildTicketSuccessObservable2 on the main thread while the state is null, disposes, and later the state becomes TICKET_SUCCESS. Today RequestWithInvalidTicket is reported, the observer survives the dispose, and on TICKET_SUCCESS it removes itself, reports RequestWithValidTicket and skips onNext because isDisposed is true. With the new code RequestWithInvalidTicket is reported just the same, the dispose removes the observer immediately, and the later TICKET_SUCCESS produces no event and no value.

Now take a worker thread that subscribes to buildTicketSuccessObservable in the same null state, with a user id of "123" once login finishes. Today observeForever is called on that worker, which breaks the rule in the comment. With the new code the registration is posted to the main looper, TICKET_SUCCESS arrives there, and the subscriber gets "123" and then completion on the main thread. A caller that wants to go on working in the background has to move the result itself with observeOn, so the helper's comment states where the callback runs.

Some behaviour stays as it is on purpose. States other than TICKET_SUCCESS, null included, are still ignored while waiting, and I add no timeout or failure signal, because callers are promised one value followed by completion. The invalid-ticket report also keeps its place before the wait. The comments do need work: the file header says the ticket variants observe until the ticket arrives, the String variant documents the main-thread restriction, and the Boolean variant says the matching event is sent when the wait ends. All three would be wrong afterwards.

Tests should pin down the lifecycle first: after a dispose during the wait, the LiveData has no observers, and a following TICKET_SUCCESS yields neither a value nor RequestWithValidTicket. A second group should subscribe from a worker, once letting the ticket arrive and once disposing before the main looper is drained, and check for one value on the main thread in the first case and no observer in the second. An uncancelled main-thread wait should still give exactly one value and one completion. All of these need a controllable main looper, because the handler is created together with the service.

@@ -4,13 +4,17 @@
  * or 0. The observable builders let callers wait until the session reaches TICKET_SUCCESS before
  * sending ticket-based requests; each emits once and then completes. The guest variants check
  * login when they are built and emit at once for guests. The ticket variants check the state on
- * each subscription and otherwise observe the session LiveData until the ticket arrives. The
- * notify and onQQAuth methods forward to SessionManager.
+ * each subscription and otherwise observe the session LiveData until the ticket arrives or the
+ * subscriber disposes. They may be subscribed and disposed on any thread; a result that had to be
+ * waited for is emitted on the main thread. The notify and onQQAuth methods forward to
+ * SessionManager.
  */
 package com.tencent.wegame.login
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 import com.tencent.wegamex.service.business.SessionServiceProtocol.SessionState
 import com.tencent.wegame.core.report.BeaconReporter
@@ -18,6 +22,7 @@
 import app.login.WGLogin
 import app.service2.ServiceLocator
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.nio.charset.Charset
 import java.util.HashMap
 
@@ -25,6 +30,9 @@
  * 会话信息读取
  */
 class SessionService : SessionServiceProtocol {
+
+    // LiveData observers must be added and removed on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 未登录时直接发射当前 userId，已登录时等待 ticket 登录成功。
@@ -70,22 +78,10 @@
                 }
                 else -> {
                     // 等待 ticket 登录成功后再发射
-                    val sessionState = ServiceLocator.get(SessionServiceProtocol::class.java).getSessionState()
-                    // LiveData requires observeForever to be called on the main thread, so this
-                    // observable must be subscribed there. The observer removes itself on the
-                    // first TICKET_SUCCESS; other states, including null, are ignored and it keeps
-                    // waiting.
-                    sessionState.observeForever(object : Observer<SessionState> {
-                        override fun onChanged(state: SessionState?) {
-                            if (state == SessionState.TICKET_SUCCESS) {
-                                sessionState.removeObserver(this)
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(ServiceLocator.get(SessionServiceProtocol::class.java).userId())
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
-                    })
+                    awaitTicketSuccess(emitter) {
+                        emitter.onNext(ServiceLocator.get(SessionServiceProtocol::class.java).userId())
+                        emitter.onComplete()
+                    }
                 }
             }
         }
@@ -102,22 +98,15 @@
                 }
                 else -> {
                     // Counts a request made before the ticket was ready; the matching
-                    // RequestWithValidTicket event below is sent when the wait ends.
+                    // RequestWithValidTicket event below is sent when the ticket arrives, and not at
+                    // all if the subscriber disposes first.
                     BeaconReporter.reportUserAction("RequestWithInvalidTicket", true, -1L, 0L, HashMap())
                     // 等待 ticket 登录成功后再发射
-                    val sessionState = ServiceLocator.get(SessionServiceProtocol::class.java).getSessionState()
-                    sessionState.observeForever(object : Observer<SessionState> {
-                        override fun onChanged(state: SessionState?) {
-                            if (state == SessionState.TICKET_SUCCESS) {
-                                sessionState.removeObserver(this)
-                                BeaconReporter.reportUserAction("RequestWithValidTicket", true, -1L, 0L, HashMap())
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(true)
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
-                    })
+                    awaitTicketSuccess(emitter) {
+                        BeaconReporter.reportUserAction("RequestWithValidTicket", true, -1L, 0L, HashMap())
+                        emitter.onNext(true)
+                        emitter.onComplete()
+                    }
                 }
             }
         }
@@ -221,4 +210,49 @@
         return token ?: ""
     }
 
+    /**
+     * 等待 ticket 登录成功，成功后回调一次；订阅取消时停止等待。
+     * 可在任意线程调用，回调在主线程执行。
+     * @param emitter 等待结果的订阅者
+     * @param onTicketSuccess ticket 登录成功且订阅未取消时的回调
+     */
+    private fun <T> awaitTicketSuccess(emitter: ObservableEmitter<T>, onTicketSuccess: () -> Unit) {
+        val sessionState = ServiceLocator.get(SessionServiceProtocol::class.java).getSessionState()
+        val observer = object : Observer<SessionState> {
+            // States other than TICKET_SUCCESS, including null, are ignored and the wait goes on.
+            override fun onChanged(state: SessionState?) {
+                if (state == SessionState.TICKET_SUCCESS) {
+                    sessionState.removeObserver(this)
+                    // After a dispose on another thread the removal may still be queued.
+                    if (!emitter.isDisposed) {
+                        onTicketSuccess()
+                    }
+                }
+            }
+        }
+        // Set before the observer is registered, so a dispose at any moment leads to a removal.
+        // Completion runs this as well; removing the observer twice is harmless.
+        emitter.setCancellable {
+            runOnMainThread { sessionState.removeObserver(observer) }
+        }
+        runOnMainThread {
+            // The subscriber may have disposed while this was queued. If the ticket arrived in the
+            // meantime, observeForever delivers it on registration.
+            if (!emitter.isDisposed) {
+                sessionState.observeForever(observer)
+            }
+        }
+    }
+
+    /**
+     * 在主线程执行，已在主线程时立即执行。
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
 }
